The poster page can only be used by touch. A tap is mapped to one of the four cells of the selected page and opens that poster, but a hardware keyboard or remote control has no way to open a poster. Number keys reach the gallery and do nothing. Users without a touch screen should be able to press 1 to 4 to open the poster in the matching cell of the page they are looking at. Swiping or arrowing between pages and all existing tap behaviour must stay exactly as it is.

Today the class reacts to the user in two ways. Buttons and the title go through onClicked, and the gallery goes through onTouch. The header comment describes the touch path: events are passed on to the gallery, and when a release follows almost no horizontal movement, the touch point is mapped to a grid cell and message 5 is posted with that poster's id. The only listener installed on the gallery is the touch listener, next to setClickable(false). Key events therefore go straight to the gallery's own handling. That probably turns pages on the arrow keys and ignores digits. A device driven by keys can turn pages but can never open a poster.

Each page already has four numbered positions, so number keys are the natural fit. I want 1 to open the top-left cell, 2 top-right, 3 bottom-left and 4 bottom-right. That is the reading order of the two-by-two grid, and it matches index j within a page. The message the manager receives has to be identical to the touch path: message 5 with the poster's id as arg1 and 0 as arg2. The manager then cannot tell a key from a tap and needs no change.

I make the class also implement View.OnKeyListener and register it on pGallery in the constructor, right after the touch listener. An OnKeyListener runs before the view's own key handling, so I can take the four digits and hand everything else back. For every other key onKey returns false, and the arrow keys keep turning pages exactly as they do now. I also call setFocusable(true) on the gallery. Key events only arrive while the gallery holds focus, and stating that explicitly costs nothing if it is already the default. I do not request focus. Doing so could pull focus away from the back, home and channel buttons when the page opens.

To decide which page a key belongs to, I use pGallery.getSelectedItemPosition(), the same source the touch path uses for the tapped page. It is not the sign field. The adapter moves sign whenever it binds a view, and while neighbouring pages are being laid out that can be a page other than the one on screen. The page being looked at is the selected one.

The actual posting goes into a small private helper, openPoster(page, cell). It checks that posters is not null, that the page index lies within posters, that the page list is not null, and that the cell index lies within that page and holds a non-null model. Only then does it post message 5, and it returns whether it did.

Several cases follow from this. When there are no pages at all, the gallery reports an invalid selected position of -1, and the helper's lower bound rejects it. The last page may hold fewer than four posters. The touch path already ignores taps on missing cells, and keys should behave the same way: pressing 4 on a page of three does nothing and throws nothing.

I leave the touch path itself alone rather than routing it through the new helper. Taps must keep behaving exactly as they do now, including how each gesture is reset on release. Folding that code into the helper would risk small differences in a path that is not part of this request. The helper is written for keys and is correct on its own terms.

Timing matters too. A held key produces repeated ACTION_DOWN events, and I do not want a held 2 to post message 5 over and over. The key handler therefore acts only on ACTION_UP, giving one poster per press. It still returns true for the matching ACTION_DOWN events, so the gallery never sees half of a digit press. The same handler respects Application.dcEngine.notAnimition(), as touches and clicks do. While an animation runs, digits are consumed but ignored, the same way the touch listener consumes and ignores touches in that state.

I also considered taking DPAD_CENTER or ENTER to open "the current" poster. A page has four posters and no notion of a focused cell. Adding one would mean tracking a highlighted cell, moving it with up and down, and drawing a highlight in the adapter's item views. That is a much larger feature. Number keys give direct access to every cell with no new state.

Two examples show the difference. Suppose the selected page is 3 and holds posters with ids 41 and 42. Today, pressing 2 goes to the gallery, nothing is posted, and the page stays put. With the new listener, pressing 2 produces nothing on the down event and message 5 with arg1 42 and arg2 0 on the up event, exactly what a tap on the top-right cell sends. Pressing 3 on that same page finds that cell index 2 is past the page's size of two. Nothing is posted and the key is consumed. Pressing the right arrow in either version returns false from onKey and the gallery moves to page 4 as before.

Beyond the listener, the header comment needs to change. It currently says the class turns taps into manager messages and names only onTouch as the source of message 5. I extend it to mention number keys and the numbering of the cells, so the description stays true. The gallery comment in the constructor says taps are decoded in onTouch and that the gallery receives events only through forwarding. That remains accurate for touches. I add a short comment on the new registration to say keys reach onKey while arrow keys still go on to the gallery. One assumption remains to check: the base class probably does not already declare an onKey(View, int, KeyEvent) method with a different meaning. The only key listener in this class so far is the DialogInterface listener on the progress dialog, which has a different signature and is unaffected.

A test should pin down several behaviours. On a selected page of four, each digit 1 to 4 posts message 5 exactly once, on release, carrying the id of cells 0 to 3 in that order. On a short page, digits past its size post nothing and are still consumed. With no pages, digits post nothing and do not throw. Any key other than 1 to 4 returns false, so page turning is untouched. While notAnimition() is false, digits are consumed without posting. Holding a digit down through several repeats still posts only once.

@@ -1,12 +1,14 @@
 /*
  * Shows a channel's posters as a swiped gallery where each page holds up to four pictures in a
- * two-by-two grid, and turns taps into manager messages. posters is a list of pages. When the
- * gallery asks for a page, MyAdapter decodes that page's pictures from file paths found in
- * PostersManager.imgs_posters, frees bitmaps two pages away, prefetches the neighbouring pages,
- * and asks the manager to retry after a short delay while any picture is still missing. onTouch
- * passes events on to the gallery and, when a release follows almost no horizontal movement, maps
- * the touch point to a grid cell and posts message 5 with that poster's id. The channel name comes
- * from the shared preferences written when a channel is chosen.
+ * two-by-two grid, and turns taps and number keys into manager messages. posters is a list of
+ * pages. When the gallery asks for a page, MyAdapter decodes that page's pictures from file paths
+ * found in PostersManager.imgs_posters, frees bitmaps two pages away, prefetches the neighbouring
+ * pages, and asks the manager to retry after a short delay while any picture is still missing.
+ * onTouch passes events on to the gallery and, when a release follows almost no horizontal
+ * movement, maps the touch point to a grid cell and posts message 5 with that poster's id. onKey
+ * does the same for the number keys 1 to 4 on the selected page, numbering the cells 1 top-left,
+ * 2 top-right, 3 bottom-left and 4 bottom-right. The channel name comes from the shared
+ * preferences written when a channel is chosen.
  */
 package com.ralnenix.dc;
 
@@ -43,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PostersDC extends BaseDC  implements View.OnTouchListener {
+public class PostersDC extends BaseDC  implements View.OnTouchListener, View.OnKeyListener {
 
     /**
      * Shared by all instances; when isNotify is false and isFirst is true, binding the last page
@@ -145,6 +147,11 @@
         // events only through the explicit onTouchEvent forwarding inside it.
         pGallery.setClickable(false);
         pGallery.setOnTouchListener(this);
+
+        // Number keys 1 to 4 reach onKey while the gallery has focus; arrow keys still go on to
+        // the gallery and turn pages.
+        pGallery.setFocusable(true);
+        pGallery.setOnKeyListener(this);
 
         threads = new ArrayList<Thread>();
 
@@ -308,6 +315,59 @@
      */
     int i = 0;
 
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+        // Number keys 1 to 4 open the poster in the matching cell of the selected page: 1
+        // top-left, 2 top-right, 3 bottom-left, 4 bottom-right.
+        int cell;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                cell = 0;
+                break;
+            case KeyEvent.KEYCODE_2:
+                cell = 1;
+                break;
+            case KeyEvent.KEYCODE_3:
+                cell = 2;
+                break;
+            case KeyEvent.KEYCODE_4:
+                cell = 3;
+                break;
+            default:
+                // Other keys, such as the arrows that turn pages, go on to the gallery.
+                return false;
+        }
+
+        // Like touches, the keys are consumed but ignored while Application.dcEngine.notAnimition()
+        // returns false; the poster opens once per press, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && Application.dcEngine.notAnimition()) {
+            openPoster(pGallery.getSelectedItemPosition(), cell);
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts message 5 with the id of the poster in grid cell cell of page page; returns false
+     * without posting when the page or the cell does not exist.
+     */
+    private boolean openPoster(int page, int cell) {
+
+        if (posters == null || page < 0 || page >= posters.size()) {
+            return false;
+        }
+
+        List<PostersModel> p = posters.get(page);
+
+        if (p == null || cell < 0 || cell >= p.size() || p.get(cell) == null) {
+            return false;
+        }
+
+        manager.sendMessage(manager.obtainMessage(5, p.get(cell).getId(), 0));
+        return true;
+    }
+
     public void onClicked(View v) {
 
         // Clicks are dropped entirely unless Application.dcEngine.notAnimition() returns true.
